The font file manager tests fail with misleading messages when their fixtures break. A missing test font resource looks like a rejected font, and a modification time that cannot be set quietly breaks the eviction order. Fixture problems should fail at once and say what went wrong.

Every `writeFont` call in these tests except the bad-bytes one takes its stream from `font()`, which returns whatever `getResourceAsStream("fonts/AndroidClock.ttf")` yields. If the resource is absent from the test classpath, that is null. `writeFont` then receives a null stream. It probably either throws deep inside the copy or returns null. The second case is worse: `assertNotNull(stored)` fails with no message, and the bad-bytes case already expects null. A packaging problem then looks like the manager rejecting a valid font. I want `font()` to assert non-null right away, with the resource path in the message, so the failure points at the fixture rather than at the code under test.

The eviction test depends on the `write` helper for all of its existing files. That helper writes `size` zero bytes and then calls `file.setLastModified(lastModified)`, ignoring the boolean result. If the file system refuses the timestamp, the ten `old` files or the two `big` files keep roughly the same real modification time. Which one counts as oldest then becomes arbitrary. The assertions about `old0` and `big1` would fail or pass by accident, with no hint why. Checking that return value with `assertTrue` and a message naming the file turns that into a clear fixture failure. Checking `file.length()` against `size` also pins the byte counts that the size-limit case rests on. With `big1.ttf` and size 2_000_000, the check expects `file.length()` to be 2000000, and a short write would show up as a size mismatch instead of a wrong eviction.

I keep both checks inside the helpers rather than scattering messages over each call site. That way every existing and future use gets them, and the test bodies stay as they read now. The `assertEquals(String, long, long)` overload takes the int `size` widened, so no new import is needed. `assertNotNull` and `assertTrue` are already imported.

Nothing the tests assert about `FontFileManager` changes. All existing checks stay, and when the fixtures are sound the helpers behave exactly as before: `font()` returns the same fresh stream and `write` leaves the same file. The only new failures are fixture failures, and each carries the resource path or the file name.

@@ -52,8 +52,12 @@
     }, new FontStorage(context));
 
     private InputStream font() {
-        // Each call opens a fresh stream, since a write consumes the one it is given.
-        return getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf");
+        // Each call opens a fresh stream, since a write consumes the one it is given. A missing
+        // resource fails here with its path, instead of reaching writeFont as a null stream and
+        // looking like a rejected font.
+        InputStream stream = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf");
+        assertNotNull("Test font resource fonts/AndroidClock.ttf is missing from the test classpath", stream);
+        return stream;
     }
 
     @Test
@@ -102,7 +106,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        // The modification time set here is what orders the files for eviction.
-        file.setLastModified(lastModified);
+        // The sizes are what push the directory past its limits, so a short write must fail here.
+        assertEquals("Unexpected size for " + file, size, file.length());
+        // The modification time set here is what orders the files for eviction. If it cannot be
+        // set, the eviction checks would pass or fail by accident, so fail with the file name.
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(lastModified));
     }
 }
